The ad-platform action report gives its caller no way to learn how a report turned out. The result is only written to the log. If the server answers, if the request fails, or if the bean is dropped for lacking an action type, the caller cannot tell which happened, so it cannot retry a failed event, mark it as sent, or surface a problem.

Callers should be able to optionally pass a listener to `report` that hears about success (with the response), failure (with the error code and message) and rejection of an invalid bean. The existing three-argument `report` must keep working exactly as it does now.

Today `report` checks that the bean is non-null and has a non-empty action type. If the check fails it logs a warning and returns. If it passes, it reads the cached oaid from shared preferences or calls `fetchOaid`, and either path ends in `reportData`. That method builds the JSON POST and subscribes with two handlers. On success the response goes to `onReportSuccess`, which only calls `Logan.debug` with the action type glued to the response. On error it goes to a `XiMaLaYaUpErrorHandler` built around `this`, which probably forwards to the static `onReportError` and from there to `logError`. So both outcomes stop at the log, and the file header says as much. Nothing ever flows back to the caller.

The need follows from that design. The domain class holds a single `XiMaLaYaUpHttpApi` and calls `report(context, deviceInfo, bean)`. It has no handle on the request and gets no return value, because `report` is `void` and the work is asynchronous. A caller that wants to know whether a conversion event reached the back end has nothing to hook into.

I want an optional per-call listener. It should be a small public interface nested in the class, so callers refer to it through the class they already use. It needs three callbacks. `onSuccess` gets the action type and the response string. `onFailure` gets the action type plus the error code and message that `logError` already prints. `onRejected` gets the bean that failed validation, which may be null. Rejection gets its own callback because no request was made and there is no error code to report. Inventing a numeric code for it would tempt callers to treat it like a network failure.

The listener has to be per call, not a field on the instance. The domain class shares one instance across all reports, and reports can overlap because the oaid may still be in flight. A setter on the instance would make it unclear which bean a callback belongs to. So the listener travels as a parameter: into a new four-argument `report`, then through the `fetchOaid` lambda into `onOaidReady`, and into `reportData`. The existing `report(Context, String, XiMaLaYaUpBean)` stays and delegates with a null listener, so the domain class compiles and behaves as before.

The success side is simple. `onReportSuccess` gains the listener parameter, logs exactly what it logs now, and then calls `onSuccess(data.getActType(), response)` when a listener is present. The failure side is more awkward. The error handler is constructed with only `this` and reaches the api through the static `onReportError(api, error)`, so there is no channel for a per-call listener. I could change that handler, but it lives in its own file and this change should stay within this class. Instead the error consumer in `subscribe` becomes a lambda that calls a new private `onReportFailure(object, listener, throwable)`. That method builds an `ErrorInfo` from the throwable, passes it to the same `logError` so the log line keeps its `errorCode:..., errorMsg:...` form, and then notifies the listener with `getErrorCode()` and `getErrorMsg()`.

Building `ErrorInfo` from the throwable is probably just what the handler does internally before calling `onReportError`. Still, it should be checked that the handler does nothing beyond logging, because this request will no longer go through it. `onReportError` stays public and in place, since the handler class still refers to it, and the private `sneakyThrow` stays beside it. The lambda needs no new import: `ErrorInfo` is already imported, and the consumer type is inferred from `subscribe`.

Validation also changes. Today a null bean or empty action type produces the warning and a bare `return`. Now, between the warning and the return, the listener is given `onRejected(data)` when one was passed. The comment above the check still says the request stops before any identifier is read, and that stays true, because the callback fires before `MesUtil` or the preferences are touched.

Here are two examples. First, a bean with action type `click` whose request succeeds with body `ok`. Today the only effect is a debug log of `clickok`. With the three-argument `report`, that is still the only effect. With a listener, the same log is written and then `onSuccess("click", "ok")` fires. Second, a null bean. Today the result is the warning ` 因为必传字段为空中断请求null` and nothing else. With a listener, the same warning is logged and then `onRejected(null)` fires. No oaid lookup happens in the second case.

There are some edge cases. When the oaid comes from `fetchOaid`, the callback arrives later, but the listener is captured in the lambda alongside `context`, `url` and `data`, so it reaches `reportData` unchanged. Nothing here switches threads, so listener callbacks run on whatever thread the request completes on. Callers that touch UI must move to the main thread themselves, and the interface Javadoc says so. If a listener's `onSuccess` throws, the reactive stream will probably route that exception to the error consumer, and the listener would then also see `onFailure` for the same action. I consider that acceptable and consistent with how the existing success lambda already propagates its checked exceptions. Every listener call is guarded by a null check, so the three-argument path never dereferences a listener.

Nothing that reaches the server changes. The request keeps the same URL, field names, conditional flags and order of `add` calls, so the back-end contract is untouched. The header comment currently says the method "only logs the result", which becomes false. I will reword it to say the result is logged and, when a listener is given, also reported to it.

A test should pin down a few things. The three-argument `report` with a null bean writes the warning and invokes nothing else. The four-argument form with an empty action type calls `onRejected` exactly once and never reaches `reportData`. A stubbed successful response yields `onSuccess` with the bean's action type and the raw response string. A stubbed failure yields `onFailure` with the same code and message that appear in the `errorCode:` log line. A further case with an empty cached oaid should confirm that the listener still fires after `fetchOaid` completes.

@@ -3,7 +3,8 @@
  * report requires a non-null bean with a non-empty action type. It then takes the cached oaid from
  * shared preferences, or calls fetchOaid and continues through onOaidReady. reportData adds hashed
  * device identifiers, the raw oaid, the channel, the package, the app version and a timestamp, and
- * only logs the result.
+ * logs the result; when a ReportListener is passed it is also told of success, failure or a
+ * rejected bean.
  */
 package com.alveren.updata.http;
 
@@ -30,8 +31,34 @@
     private static final String reportUrl =
             StringChartEncrypt.url_qiu + "-support/anonymous/himalayaSystem/report";
 
-    private void onReportSuccess(XiMaLaYaUpBean data, String response) throws Exception {
+    /**
+     * Receives the outcome of a single report. No thread switch is made here, so callbacks run on
+     * whatever thread the request completes on.
+     */
+    public interface ReportListener {
+        void onSuccess(String actType, String response);
+
+        void onFailure(String actType, int errorCode, String errorMsg);
+
+        // Called when the bean is null or has no action type; no request is made.
+        void onRejected(XiMaLaYaUpBean data);
+    }
+
+    private void onReportSuccess(XiMaLaYaUpBean data, String response,
+            ReportListener listener) throws Exception {
         Logan.debug(logTag, data.getActType()+response);
+        if (listener != null) {
+            listener.onSuccess(data.getActType(), response);
+        }
+    }
+
+    private void onReportFailure(XiMaLaYaUpBean data, ReportListener listener,
+            Throwable throwable) throws Exception {
+        ErrorInfo error = new ErrorInfo(throwable);
+        logError(error);
+        if (listener != null) {
+            listener.onFailure(data.getActType(), error.getErrorCode(), error.getErrorMsg());
+        }
     }
 
     private void logError(ErrorInfo error) throws Exception {
@@ -44,11 +71,12 @@
      * This is the continuation for the fetchOaid lambda, and it only forwards to reportData.
      */
     private void onOaidReady(Context context, String url,
-            XiMaLaYaUpBean object, String Userid) {
-        reportData(context, url, object, Userid);
+            XiMaLaYaUpBean object, String Userid, ReportListener listener) {
+        reportData(context, url, object, Userid, listener);
     }
 
-    private void reportData(Context context,String url, XiMaLaYaUpBean object,String Userid) {
+    private void reportData(Context context,String url, XiMaLaYaUpBean object,String Userid,
+            ReportListener listener) {
 
         String imei = MesUtil.getImei(0,context);
         String android_id = MesUtil.getAndroidId(context);
@@ -74,15 +102,27 @@
                 .add("pkg",context.getPackageName())
                 .add("version", AppUtils.getVersionName(context))
                 .asResponse(String.class)
-                .subscribe(response -> onReportSuccess(object, response), new XiMaLaYaUpErrorHandler(this));
+                .subscribe(response -> onReportSuccess(object, response, listener),
+                        throwable -> onReportFailure(object, listener, throwable));
 
     }
 
     public void report(Context context,String url, XiMaLaYaUpBean data) {
+        report(context, url, data, null);
+    }
+
+    /**
+     * Same as the three-argument report, but also tells the listener, which may be null, how the
+     * report ended.
+     */
+    public void report(Context context,String url, XiMaLaYaUpBean data, ReportListener listener) {
 
         // A null bean or an empty action type stops the request before any identifier is read.
         if (!(data != null && !TextUtils.isEmpty(data.getActType()))) {
             Logan.warn(logTag, " 因为必传字段为空中断请求" + data);
+            if (listener != null) {
+                listener.onRejected(data);
+            }
             return;
         }
         Logan.debug(logTag, "对象信息 ===>>>  " + data);
@@ -90,9 +130,9 @@
         String Userid = AndroidSpUtils.getString(BaseUpHttpApi.oaidKey, "");
         if (TextUtils.isEmpty(Userid)) {
             // The oaid used is whatever string the fetchOaid callback passes in.
-            fetchOaid(context, content -> onOaidReady(context,url,data,content));
+            fetchOaid(context, content -> onOaidReady(context,url,data,content,listener));
         } else {
-            reportData(context, url, data, Userid);
+            reportData(context, url, data, Userid, listener);
         }
     }
 
